The image cache helper gives no sign of what it actually did. When it is called off the main thread, the memory-cache clear is skipped without a trace. The disk clear's duration and thread are never reported, and a failure on the background thread shows only an anonymous thread name. An unreadable cache directory is silently counted as zero bytes. Logcat should show each of these so cache problems in the settings screen can be diagnosed.

Today `clearImageDiskCache` branches on whether the caller is on the main looper. On the main looper it starts an anonymous `Thread` that calls `Glide.get(context).clearDiskCache()`. On any other thread it makes the same call inline. `clearImageMemoryCache` calls `clearMemory()` only on the main looper and otherwise does nothing at all. So a settings screen that calls `clearImageAllCache` from a worker thread gets its disk cleared and its memory cache left intact, and nothing records that. `getFolderSize` treats a null result from `listFiles` as zero bytes, so an unreadable cache directory reports a tiny size with no explanation.

I want logging at the points where behaviour forks or can fail silently, and no change to the outcomes. Both disk branches go through one private helper. It times the Glide call, logs the elapsed milliseconds and the current thread name at debug level, and on a `RuntimeException` logs at error level and rethrows. Rethrowing matters. Catching and swallowing would turn today's crash into a silent no-op, and that is a behaviour change nobody asked for. The spawned thread gets an explicit name so a crash or log line from it can be traced to this class. The skipped memory clear gets an else branch with a warning that names the thread. `getFolderSize` logs the absolute path when `listFiles` returns null. The method is recursive, so each unreadable subdirectory gets its own line, which is what I want for diagnosis.

I considered logging inside `clearImageAllCache` instead. That would miss the direct calls to `clearImageDiskCache` and `clearImageMemoryCache`, which the settings activity also makes, so the logging belongs in the individual methods. The comment on `clearImageMemoryCache` says that off the main thread it "does nothing", and that is no longer exactly true, so it needs rewording. The `getFolderSize` comment should mention the warning too. A `TAG` constant and the `android.util.Log` import are needed. The new static field does not disturb the reflective lookup of `inst` that the settings test performs.

Take `clearImageAllCache` called on a worker thread named "pool-1-thread-1". Today the disk is cleared synchronously, memory is untouched, and logcat is empty. With the change, logcat shows "磁盘缓存已清除，耗时 Nms，线程 pool-1-thread-1" followed by the warning "不在主线程，跳过清除内存缓存（线程 pool-1-thread-1）". The return values and side effects are identical. If Glide throws during the background clear started from the main thread, today the process dies with a trace from a thread named like "Thread-5". Now the error is logged under the tag first, the thread is called "ImageCatchUtil-clearDisk", and the exception still propagates as before.

A test should pin down three things: the warning appears when `clearImageMemoryCache` runs off the main looper, `getCacheSize` still returns "0.0KB" for a missing directory, and the exception from a failing disk clear is still thrown. `Log` calls in plain JVM tests throw unless the tests run under Robolectric, which the existing settings test probably already uses, so assertions can go through its captured log output.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 
@@ -19,6 +20,8 @@
  * Glide 图片缓存：算缓存大小、清磁盘缓存（后台线程）、清内存缓存（主线程）。
  */
 public class ImageCatchUtil {
+
+    private static final String TAG = "ImageCatchUtil";
 
     private static ImageCatchUtil inst;
 
@@ -69,22 +72,38 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
+                    doClearDiskCache();
                 }
-            }).start();
+            }, "ImageCatchUtil-clearDisk").start();
         } else {
+            doClearDiskCache();
+        }
+    }
+
+    private void doClearDiskCache() {
+        // Logs how long the clear took and on which thread; a failure is logged and rethrown.
+        long start = System.currentTimeMillis();
+        try {
             Glide.get(context).clearDiskCache();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "清除磁盘缓存失败，线程 " + Thread.currentThread().getName(), e);
+            throw e;
         }
+        Log.d(TAG, "磁盘缓存已清除，耗时 " + (System.currentTimeMillis() - start)
+                + "ms，线程 " + Thread.currentThread().getName());
     }
 
     /**
      * 清除内存缓存（Glide 要求在主线程）
      */
     public void clearImageMemoryCache() {
-        // Off the main thread this does nothing, so clearImageAllCache clears memory only when
-        // called on the main thread, possibly while the disk clear is still running.
+        // Off the main thread this only logs a warning, so clearImageAllCache clears memory only
+        // when called on the main thread, possibly while the disk clear is still running.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+        } else {
+            Log.w(TAG, "不在主线程，跳过清除内存缓存（线程 "
+                    + Thread.currentThread().getName() + "）");
         }
     }
 
@@ -98,7 +117,7 @@
 
     private long getFolderSize(File file) {
         // A missing directory counts as zero bytes, and so does one whose listing fails, because
-        // listFiles then returns null.
+        // listFiles then returns null; the unreadable directory is logged as a warning.
         if (file == null || !file.exists()) {
             return 0;
         }
@@ -111,6 +130,8 @@
             for (File f : files) {
                 size += getFolderSize(f);
             }
+        } else {
+            Log.w(TAG, "无法列出目录，按 0 计算: " + file.getAbsolutePath());
         }
         return size;
     }
